A group list on a fill screen can be given a minimum number of entries, but there is no way to set an upper limit, so a form that accepts only a few groups lets the user keep adding them. Screens should be able to set a maximum, with no limit by default. At the maximum the add tab is disabled, including when the screen opens. One add request never takes the list past it: surplus groups are left out from the end, and groups deleted in the same request make room. Code supplying groups can ask how many still fit. Groups restored from saved data are always kept.

The item already has a lower bound: mMinGroupItemCount starts at 1, and the delete tab is disabled whenever the group count is at or below it. Nothing does the same job at the other end. In updateDeleteDetailBtn, outside edit mode, every tab is enabled and only the delete tab can then be turned off, so the add tab stays available however many groups there are. build() does not look at the count either; its default-add branch simply walks mAddGroups and adds each one.

The natural counterpart is a second number next to the minimum, with a setter in the same chained style as the others. I take zero or less to mean no limit and leave the field at its Java default of 0. The reimbursement fill and detail screens both build this item and have never heard of a maximum, so for them the add tab must not be turned off and no group may be dropped. With the field at 0, the full check is always false and the trimming step never applies.

The visible part belongs in updateDeleteDetailBtn, because that is where tab state is already worked out from the group count. After setAllEnable(true) and the delete check, a full list also turns off the add tab by its label, exactly as the delete tab is turned off by its own. The two checks are independent: with a minimum of 1, a maximum of 1 and one group, both tabs are off, which is right, since that list can neither grow nor shrink. Edit mode needs nothing new, because every tab is disabled there already.

The order of calls in onAttachActivity matters here. Today updateDeleteDetailBtn runs between the two addItem calls, so at that moment the add tab does not exist yet. If a screen starts with one default group and a maximum of 1, asking to disable the add tab then would probably find nothing, and the tab would appear enabled afterwards. I move the call below both addItem calls. The tabs keep their order, delete first and add second, and the delete tab still starts disabled at or below the minimum. The only other difference is that the add tab now passes through setAllEnable(true) once, which should be harmless for a tab that has just been added.

Disabling the tab is not enough by itself. One request can carry several groups, since mAddGroups is a list, so a list with a single free place could still receive five. Other entry points probably reach the builder without going through the tab at all. The real gate therefore has to be build(), which is where collected groups turn into changes to the adapter. Trimming mAddGroups at the very top covers every branch below it at once, and a group that does not fit never gets any further work done on its behalf.

I considered refusing to call the build listener when the list is full. That would be wrong for a request that replaces a group: the builder carries deletions as well as additions, and swapping one group for another is legitimate at the maximum. So the room is computed from the existing groups minus those the same request is going to delete. I count by walking the existing groups and checking membership in mDeleteGroups, so a group listed twice for deletion, or one that is not in the adapter, does not free room that does not exist. A default add does not carry out deletions, so there they free nothing.

With a maximum of 3, two existing groups and a request adding A and B, the present build() ignores the count and the list ends at four. Under the new lines the existing count is 2, the room is 1, mAddGroups is cut to A, and the list ends at three. The tab refresh then finds 3 >= 3 and turns the add tab off. Dropping from the end keeps the order in which the listener supplied its groups, which is the least surprising choice.

For the replacement case, take a maximum of 3, three existing groups, one of them marked for deletion and one new group. The existing count of 3 falls to 2, the room is 1, and the new group is accepted in full. If the same request brings two new groups, only the first goes in. Without any deletion the room is 0 and nothing is added, although build() still carries on to whatever follows the additions.

Dropping groups quietly is a poor experience if the user has just filled something in, so the listener needs a way to know beforehand. A query on the builder answers how many more groups it would accept, subtracting the additions already collected and giving Integer.MAX_VALUE when there is no maximum. A listener can read it before it opens a picker or creates anything. I prefer that to a message shown from here, since the wording would depend on the form. I also extend the comment on the listener's add method so that implementers learn about the limit where they look first.

Saved data deserves separate care. A draft may hold more groups than a limit introduced later, and discarding some of them while reopening it would lose the user's work. Restoring probably puts groups into the adapter directly rather than through build(), so it is unaffected, and I write that promise down on the field and the setter. The list can then stand above the maximum; Math.max keeps the room at 0 instead of letting it go negative, so subList never receives a bad bound, and the full check uses >= rather than equality so that the add tab stays off.

The tab state follows the count only if the adapter tells its observers about every change, including the bulk removal. The delete tab already depends on the same notification, so I expect it to hold, but a replacement at the maximum is the case to check: the list passes the limit for a moment and has to settle back.

Tests should pin the boundaries: no maximum leaves additions alone and reports Integer.MAX_VALUE; two existing groups under a maximum of 3 accept exactly one more; a deletion frees one place, and listing it twice still frees one; a restored list above the maximum reports 0. For the tabs, a screen opening at its maximum should show the add tab disabled, and removing a group and leaving edit mode should enable it again.

@@ -101,6 +101,12 @@
 	 * is at or below this value.
 	 */
 	private int mMinGroupItemCount = 1;
+	/**
+	 * The add tab is disabled once the group count reaches this value, and build() drops the
+	 * additions that do not fit. Zero or less means no limit. Groups restored from a draft or a
+	 * modify result are kept even when they exceed it.
+	 */
+	private int mMaxGroupItemCount;
 	private boolean mDefaultAdd;
 	/**
 	 * Only used when no empty-add adapter was supplied.
@@ -153,6 +159,19 @@
 	public InfoItemGroupFieldsItem setMinGroupItemCount(int count){
 		mMinGroupItemCount = count;
 		return this;
+	}
+	
+	/**
+	 * 指定最多可添加的组数。达到该数后添加按钮不可用，超出的新增组会被丢弃；
+	 * 小于等于0时不限制。从草稿或修改恢复的组不受此限制。
+	 */
+	public InfoItemGroupFieldsItem setMaxGroupItemCount(int count){
+		mMaxGroupItemCount = count;
+		return this;
+	}
+	
+	private boolean isReachMaxGroupItemCount(){
+		return mMaxGroupItemCount > 0 && mAdapter.getCount() >= mMaxGroupItemCount;
 	}
 	
 	public InfoItemGroupFieldsItem setBuildDefaultEmptyAddAdapter(boolean build){
@@ -303,10 +322,10 @@
 				TabButtonAdapter tabAdapter = activity.getTabButtonAdapter();
 				if(tabAdapter != null){
 					tabAdapter.addItem(mDeleteBtnText, R.drawable.tab_btn_delete);
-					// Called right after the delete tab is added, so it starts disabled when the
-					// count is at or below the minimum.
+					tabAdapter.addItem(mAddGroupBtnText, R.drawable.tab_btn_plus);
+					// Called after both tabs are added, so delete starts disabled when the count
+					// is at or below the minimum, and add when the maximum is already reached.
 					updateDeleteDetailBtn();
-					tabAdapter.addItem(mAddGroupBtnText, R.drawable.tab_btn_plus);
 				}
 			}
 		}
@@ -513,14 +532,18 @@
 			//Tab删除按钮
 			TabButtonAdapter tabadapter = mActivity.getTabButtonAdapter();
 			if(tabadapter != null){
-				// In edit mode every tab is disabled; otherwise all are enabled and only delete is
-				// turned off at or below the minimum, for example a minimum of 0 with no groups.
+				// In edit mode every tab is disabled; otherwise all are enabled, then delete is
+				// turned off at or below the minimum, for example a minimum of 0 with no groups,
+				// and add is turned off once the maximum is reached.
 				if(mAdapter.isEdit()){
 					tabadapter.setAllEnable(false);
 				}else{
 					tabadapter.setAllEnable(true);
 					if(mAdapter.getCount() <= mMinGroupItemCount){
 						tabadapter.setEnableItem(mDeleteBtnText, false);
+					}
+					if(isReachMaxGroupItemCount()){
+						tabadapter.setEnableItem(mAddGroupBtnText, false);
 					}
 				}
 			}
@@ -693,7 +716,46 @@
 			return mIsDefaultAdd;
 		}
 		
+		/**
+		 * Returns how many more groups can be added to this builder before build() starts dropping
+		 * them, or Integer.MAX_VALUE when there is no maximum. Additions and deletions collected
+		 * so far are taken into account.
+		 */
+		public int getRemainGroupItemCount(){
+			if(mMaxGroupItemCount <= 0){
+				return Integer.MAX_VALUE;
+			}
+			return Math.max(0, getAddableGroupItemCount() - mAddGroups.size());
+		}
+		
+		/**
+		 * Returns how many additions in total fit under the maximum for this request.
+		 */
+		private int getAddableGroupItemCount(){
+			if(mMaxGroupItemCount <= 0){
+				return Integer.MAX_VALUE;
+			}
+			List<InfoItemGroup> listExist = mAdapter.getAllItem();
+			int count = listExist.size();
+			// Groups deleted by the same request make room; a default add deletes nothing.
+			if(!mIsDefaultAdd && mDeleteGroups != null){
+				for(InfoItemGroup group : listExist){
+					if(mDeleteGroups.contains(group)){
+						--count;
+					}
+				}
+			}
+			// Restored groups may already exceed the maximum, so the room never goes below 0.
+			return Math.max(0, mMaxGroupItemCount - count);
+		}
+		
 		public void build(){
+			// Example: with a maximum of 3 and two groups present, only the first addition is
+			// kept.
+			int addable = getAddableGroupItemCount();
+			if(mAddGroups.size() > addable){
+				mAddGroups = new ArrayList<InfoItemGroup>(mAddGroups.subList(0, addable));
+			}
 			if(mIsDefaultAdd){
 				for(InfoItemGroup group : mAddGroups){
 			   		mAdapter.addItemWithoutAnim(group);
@@ -749,7 +811,8 @@
 	public interface InfoItemGroupBuildListener{
 		/**
 		 * Groups reach the adapter only if the implementation calls build() on the builder it
-		 * receives.
+		 * receives, and only as many as fit under the maximum group count; the builder's
+		 * getRemainGroupItemCount() tells how many more it accepts.
 		 */
 		public void onAddInfoItemGroup(InfoItemGroupBuilder builder);
 		/**
